The digital-workspace adapter tests put every record under a single role, so a server that ignored the role argument entirely would still pass. Paging is only checked on one full page of the active list; nothing checks a short last page, a page past the end, or paging of the archive list. Marking a record read is only tested in one direction. A refused update is never shown to leave the other records untouched. The suite should pin these behaviours down, because the adapter's callers depend on per-role lists and predictable pages.

The setup puts five records under `ROLE` and nothing anywhere else. Each test then asks for `ROLE`'s lists only. Because of that, a server that kept one global list and ignored the role argument would give exactly the same answers, and every assertion here would still hold. Role separation is the main thing a per-role workspace promises, and the tests never exercise it. That is the largest gap.

To close it I need a second role that has records of its own. I'll add an `OTHER_ROLE` constant next to `ROLE` and, in `startServer`, add two records under it before `server.start()`. One is active ("x" on day 2) and one is completed ("y" on day 5). I place "x" on day 2 on purpose, the same day as "b", so a server that mixed the roles would slide "x" in among `ROLE`'s records and change the expected a, b, c, d. Records go in through the same `record` helper, so "x" gets the URI `ues:TERRITORY:RECORD-x`. No name collides with any of `ROLE`'s records.

Adding records to the setup changes what the header comment says about the fixture. That comment currently speaks of five unread records under one role. I'll correct it to mention the two records under the second role and list the new subjects the tests cover.

A role-isolation test then checks three lists. `ROLE`'s active list is still a, b, c, d. `OTHER_ROLE`'s active list is just "x". `OTHER_ROLE`'s archive list is just "y". The existing tests keep their expectations unchanged. If the server really keeps roles apart they pass as before. If it doesn't, they fail too, which is correct.

Paging is the second gap. The first test shows that page index 1 of size 2 returns c and d, so the server skips pageIndex times pageSize records and then takes pageSize. Only that full page is covered. A short last page and a page beyond the data are where off-by-one errors and index exceptions usually appear, and neither is tested. Under the same rule, index 1 of size 3 skips a, b and c and should return only "d". Index 2 of size 2 skips four records, and with only four active records it should return an empty list rather than fail. A page of size 10 at index 0 should return all four. None of these calls occurs in the current tests. They pin the behaviour instead of leaving it to chance.

The archive list gets the same treatment in a smaller form, since it holds a single record for `ROLE`. Index 0 of size 1 should give "archived", and index 1 of size 1 should give an empty list. Today the archive is only read through the default `UESDigitalWorkspaceGetRecordList()`, so there is no evidence that its paging works at all.

For the empty expectations I'll compare against `Collections.emptyList()` with `assertEquals` instead of calling `assertTrue` on `isEmpty()`. That way a failure prints the names that actually came back. It requires importing `java.util.Collections`, which I'll add next to `java.util.Arrays`.

The third gap is the read flag. The existing set test only sends `false` and then checks two positions of the list. Nothing shows that `true` marks a record unread again, and nothing shows that a record's read state is independent of whether it counts as active. Checking flags one position at a time is also clumsy. I'll add a private helper beside `names` that maps a result list to its `getIsUnread` values in list order. It uses the same unchecked cast and the same reasoning as `names`, and its javadoc says so. With it, a whole list's state fits in one assertion. The new test marks b read, expects flags true, false, true, true, then sends `true`. It checks that the returned URI equals the one passed in, as the existing test does, and expects all four flags back at true.

Another test marks "x" read, a record of `OTHER_ROLE`. Three things should follow. "x" stays in `OTHER_ROLE`'s active list, because the setup gives it no completion date and archive membership is about completion, not reading. Its flag is false. `ROLE`'s four records all stay unread. This is the isolation question again, this time for writes instead of reads.

In the existing set test I'll add one assertion after the exception checks. After b was marked read and the unknown URI was refused, the flags should be exactly true, false, true, true. A refused update should not have touched any record. The existing checks on `records.get(1)` and `records.get(0)` stay where they are. This only adds a check; nothing is loosened.

I considered putting the second role's records into a separate server instance in only the new tests. The shared setup is simpler, and keeping `OTHER_ROLE` data present during every test means the existing tests also implicitly confirm that a foreign role's data does not leak. I also considered checking date fields on returned records. The file only ever calls setters for dates, and adding getters I haven't seen used would be guesswork, so I stay with names and the unread flag.

Concrete example for a short page. Today the suite never asks for index 1 of size 3. With the new test, the expected result is the single-element list "d", because three records are skipped in start order. For a page past the end, index 2 with size 2 expects an empty list. A server that threw an index error or returned the last page again would fail there.

Concrete example for the flags. Right after setup, `ROLE`'s flags in start order are true, true, true, true. After `setRecordAttributes` on `ues:TERRITORY:RECORD-b` with false, they become true, false, true, true. After sending true for the same URI, they return to true, true, true, true. Marking `ues:TERRITORY:RECORD-x` read changes `OTHER_ROLE`'s flags from true to false and leaves `ROLE`'s four at true.

Nothing outside the test file changes. The new records use only `addRecord` and the existing `record` helper. All calls go through the `workspace` adapter methods that the file already uses in the same way.

@@ -1,9 +1,10 @@
 /*
  * Tests the digital-workspace adapter end to end against a DigitalWorkspaceServer on a free local
  * port. Before each test five unread records go under one role, out of start order, four active
- * and one completed; after each test the server stops. The tests cover paging and order, the
- * archive list, marking a record read and refusing an unknown one, a stopped server, and a port
- * from the generated service class.
+ * and one completed, and two more under a second role, one active and one completed; after each
+ * test the server stops. The tests cover paging and order including short and empty pages, the
+ * archive list and its paging, the separation of roles, marking a record read and unread again
+ * and refusing an unknown one, a stopped server, and a port from the generated service class.
  */
 package cz.quararia.digitalworkspace.digitalworkspace.wsc;
 
@@ -30,6 +31,7 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -44,6 +46,7 @@
 public class WSCUESDigitalWorkspaceTest {
 
     private static final UESURI ROLE = new UESURI("ues:TERRITORY:ROLE-1");
+    private static final UESURI OTHER_ROLE = new UESURI("ues:TERRITORY:ROLE-2");
 
     private DigitalWorkspaceServer server;
     private UESDigitalWorkspace workspace;
@@ -59,6 +62,10 @@
         server.addRecord(ROLE, record("archived", 3, true));
         server.addRecord(ROLE, record("a", 1, false));
         server.addRecord(ROLE, record("c", 3, false));
+        // A second role holds records of its own; x shares day 2 with b, so a server that mixed
+        // the roles would show it among the records of ROLE.
+        server.addRecord(OTHER_ROLE, record("x", 2, false));
+        server.addRecord(OTHER_ROLE, record("y", 5, true));
         server.start();
         workspace = WSCAdapterContainer.create(WSCUESDigitalWorkspace.class, server.getAddress(WSPUESDigitalWorkspace.class));
     }
@@ -78,6 +85,32 @@
     @Test
     public void archiveRecordsAreTheCompletedOnes() {
         assertEquals(Arrays.asList("archived"), names(workspace.getArchiveRecordList(ROLE, new UESDigitalWorkspaceGetRecordList())));
+    }
+
+    @Test
+    public void aPageThatRunsPastTheEndIsShortOrEmpty() {
+        // Page index 1 of size 3 skips a, b and c, so only d is left for it.
+        assertEquals(Arrays.asList("d"), names(workspace.getActiveRecordList(ROLE, new UESDigitalWorkspaceGetRecordList(1, 3, null))));
+        // Page index 2 of size 2 skips four records; there are only four, so the page is empty.
+        assertEquals(Collections.emptyList(), names(workspace.getActiveRecordList(ROLE, new UESDigitalWorkspaceGetRecordList(2, 2, null))));
+        // A page larger than the whole list holds every record in start order.
+        assertEquals(Arrays.asList("a", "b", "c", "d"),
+                names(workspace.getActiveRecordList(ROLE, new UESDigitalWorkspaceGetRecordList(0, 10, null))));
+    }
+
+    @Test
+    public void archiveRecordsArePagedLikeTheActiveOnes() {
+        assertEquals(Arrays.asList("archived"), names(workspace.getArchiveRecordList(ROLE, new UESDigitalWorkspaceGetRecordList(0, 1, null))));
+        // The archive of ROLE holds one record, so page index 1 of size 1 is empty.
+        assertEquals(Collections.emptyList(), names(workspace.getArchiveRecordList(ROLE, new UESDigitalWorkspaceGetRecordList(1, 1, null))));
+    }
+
+    @Test
+    public void eachRoleListsOnlyItsOwnRecords() {
+        // x starts on day 2 like b, but it belongs to OTHER_ROLE and must not appear here.
+        assertEquals(Arrays.asList("a", "b", "c", "d"), names(workspace.getActiveRecordList(ROLE, new UESDigitalWorkspaceGetRecordList())));
+        assertEquals(Arrays.asList("x"), names(workspace.getActiveRecordList(OTHER_ROLE, new UESDigitalWorkspaceGetRecordList())));
+        assertEquals(Arrays.asList("y"), names(workspace.getArchiveRecordList(OTHER_ROLE, new UESDigitalWorkspaceGetRecordList())));
     }
 
     @Test
@@ -99,6 +132,36 @@
         // The message must quote the unknown URI in parentheses; assertTrue shows the message
         // itself if this fails.
         assertTrue(exception.getMessage(), exception.getMessage().contains("(ues:TERRITORY:NO-SUCH-RECORD)"));
+        // The refused call touched no record: only b, marked above, is read.
+        assertEquals(Arrays.asList(true, false, true, true),
+                unreadFlags(workspace.getActiveRecordList(ROLE, new UESDigitalWorkspaceGetRecordList())));
+    }
+
+    @Test
+    public void setRecordAttributesCanMarkARecordUnreadAgain() {
+        UESURI recordUri = new UESURI("ues:TERRITORY:RECORD-b");
+
+        workspace.setRecordAttributes(recordUri, new UESDigitalWorkspaceSetRecordAttributes(false));
+        assertEquals(Arrays.asList(true, false, true, true),
+                unreadFlags(workspace.getActiveRecordList(ROLE, new UESDigitalWorkspaceGetRecordList())));
+
+        // true sets isUnread again, and the call still returns the URI it was given.
+        assertEquals(recordUri, workspace.setRecordAttributes(recordUri, new UESDigitalWorkspaceSetRecordAttributes(true)));
+        assertEquals(Arrays.asList(true, true, true, true),
+                unreadFlags(workspace.getActiveRecordList(ROLE, new UESDigitalWorkspaceGetRecordList())));
+    }
+
+    @Test
+    public void markingARecordReadKeepsItActiveAndLeavesOtherRolesAlone() {
+        workspace.setRecordAttributes(new UESURI("ues:TERRITORY:RECORD-x"), new UESDigitalWorkspaceSetRecordAttributes(false));
+
+        // x is read now but has no completion date, so it stays in the active list of OTHER_ROLE.
+        assertEquals(Arrays.asList("x"), names(workspace.getActiveRecordList(OTHER_ROLE, new UESDigitalWorkspaceGetRecordList())));
+        assertEquals(Arrays.asList(false), unreadFlags(workspace.getActiveRecordList(OTHER_ROLE, new UESDigitalWorkspaceGetRecordList())));
+        assertEquals(Arrays.asList("y"), names(workspace.getArchiveRecordList(OTHER_ROLE, new UESDigitalWorkspaceGetRecordList())));
+        // The records of ROLE are all still unread.
+        assertEquals(Arrays.asList(true, true, true, true),
+                unreadFlags(workspace.getActiveRecordList(ROLE, new UESDigitalWorkspaceGetRecordList())));
     }
 
     @Test
@@ -150,4 +213,14 @@
         return ((List<UESDigitalWorkspaceRecordAttributes>) list.getItemList()).stream().map(UESDigitalWorkspaceRecordAttributes::getName)
                 .collect(Collectors.toList());
     }
+
+    /**
+     * The isUnread flags of the records in list order; the cast is unchecked for the same reason as
+     * in names, and each list passed in holds record DTOs.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Boolean> unreadFlags(UESResultList<?, ?> list) {
+        return ((List<UESDigitalWorkspaceRecordAttributes>) list.getItemList()).stream().map(UESDigitalWorkspaceRecordAttributes::getIsUnread)
+                .collect(Collectors.toList());
+    }
 }
